The game detail screen can only load icons for one hard-coded game category, because the icon request always sends the same type. Callers should be able to ask for icons of another category, while existing code that loads icons without a category keeps getting today's request.

Right now getGameIcon takes no arguments and builds its query map from three fixed values: fromType "tanxinzhu", status "1" and type "手游". The presenter is the only thing that talks to apiService.getGameIcon for this screen, so there is no way for the view to get icons for any category except that literal one. The type is really a query choice, not a constant of the request, which is why it belongs in the call.

The existing no-argument getGameIcon() is what the activity probably calls today, so I keep it and have it delegate to a new getGameIcon(String type) overload. The old behaviour comes from one place: the literal moves into a private constant, DEFAULT_GAME_TYPE, that both the no-argument path and the fallback use. I do not change fromType or status, and I do not touch the callback: the model is still passed to mView.getGameIcon only on code 200, and request failures still go to mView.onError. I could have added status as a parameter too, but nothing in the code suggests a need for it, so the change stays limited to the category.

If the caller passes null or an empty string, I fall back to the default type instead of sending an empty type, which would probably return no icons. The comment above the map claims a "fixed type string". That is no longer true, so it has to say that the type is the requested one, or the default when none is given. A test should pin down that getGameIcon() and getGameIcon("") both put "手游" under "type", and that a non-empty argument is passed through unchanged.

For example, today getGameIcon() sends the map fromType "tanxinzhu", status "1", type "手游". After the change, that same call sends exactly the same map. getGameIcon("端游") sends type "端游" with the same fromType and status. getGameIcon(null) sends type "手游".

@@ -25,6 +25,11 @@
 import java.util.Map;
 
 public class GameDetailPresenter extends BasePresenter<GameDetailActivity> {
+
+    /**
+     * 默认的游戏分类，getGameIcon 未指定分类时使用
+     */
+    private static final String DEFAULT_GAME_TYPE = "手游";
 
     /**
      * The view is given both to the superclass constructor and to attachView; the callbacks below
@@ -82,16 +87,24 @@
 
 
     /**
-     * 游戏icon
+     * 游戏icon，使用默认分类
      */
     public void getGameIcon(){
+        getGameIcon(DEFAULT_GAME_TYPE);
+    }
+
+    /**
+     * 游戏icon
+     * @param type 游戏分类，为空时使用默认分类
+     */
+    public void getGameIcon(String type){
         String token = (String) SpUtils.get(BaseApplication.getInstance(), SpConfig.SP_APPLICATION, "short_token", "");
         Map<String ,Object> map = new HashMap<>();
-        // The icon query map holds fromType, status "1" and a fixed type string, and no token
-        // entry.
+        // The icon query map holds fromType, status "1" and the requested type (or the default
+        // type when none is given), and no token entry.
         map.put("fromType","tanxinzhu");
         map.put("status","1");
-        map.put("type","手游");
+        map.put("type",(type == null || type.isEmpty()) ? DEFAULT_GAME_TYPE : type);
 
         addSubscription(apiService.getGameIcon(map), new ApiCallbackWithProgress<GameIconBean>() {
             @Override
